A label that contains a line break is handled as one long line. Its box is sized from the full text at a single line's height, and the text is drawn in one piece, so names that would read best on two short lines cannot be shown that way. Make line breaks in label text count: each line should appear under the previous one, centred in the box, and the box should be big enough for all of them, in horizontal and both vertical orientations. Labels without a line break must look and measure exactly as today.

I start with what measureLabel does. It takes the string width of the entire text, adds the width of one 'm', and uses the height of one line times 1.05. Nothing there looks at what the text contains, so a label holding a line break gets a box that is as long as all its words together and only one line tall.

drawLabel has the same view of the text. It computes half the width of the whole string as tw, derives ta from the line height and ascent, and calls drawString once in whichever orientation applies. Graphics2D.drawString does not start a new line at a line break, so the text comes out in a single row, with the break either invisible or shown as whatever glyph the font supplies.

The cause is therefore one assumption held in two places: a label is one line. If I changed only the drawing, the stack would spill out of a box that is one line tall. If I changed only the measuring, a tall narrow box would hold a long row of text sticking out on both sides. The two have to agree on what a line is, so I want a single private helper that splits the text and have both methods use it.

The other route is to leave this class alone and let subclasses split the text and call drawLabel once per line. That does not fit what drawLabel does: it outlines the bounds on every call, always centres on the box, and for DOWN and UP leaves its quarter turn on g after returning. A second call would draw on top of the first, or rotate again. BlockSymbol and SensorComponent both go through measureLabel and drawLabel already, so solving it here serves both with the signatures untouched.

For the break itself I accept a carriage return followed by a line feed, a lone carriage return, or a lone line feed. The pair has to come first in the alternation, otherwise it would count as two breaks and leave an empty line between the words. A precompiled Pattern constant suits this, since measuring and drawing probably both happen during painting and there is no reason to compile the expression each time.

Pattern.split without a limit drops trailing empty strings. I want that: a label that ends in a break should not reserve an empty row at the bottom and sit off centre. Blank lines at the start or between two others are kept, since someone who types them probably wants the gap. The one trap is text made only of breaks, where the split yields an empty array. Then I return a single empty line, so the box still has the height of one line instead of collapsing to zero. An empty string already splits into one empty line.

Measuring then becomes the widest line plus the same 'm' of padding, and the number of lines times the line height, times the same 1.05. The padding stays five percent of the total, so it grows slightly with the stack. The branch on isHorizontal needs no new logic, because w still means the extent along the text and h the extent across it. The vertical box is simply the horizontal one with the two swapped.

For an example, take a metrics object with line height 16, ascent 12, 8 per letter and 10 for 'm'. With "AB\nCDE" the present code gets a width of 50 plus whatever the font reports for the break, and a height of 16.8. With the new rule the widest line is 24, so the width is 34, and two lines give 32 times 1.05, which is 33.6. For plain "AB" both give 26 by 16.8.

Drawing needs each line centred on its own width, and the stack centred on the box. With i as the line index, the offset from the centre is i minus half of the line count less one, times the line height. In the example ta is 8 minus 12, so -4, and the offsets are -8 and 8. Around a centre of 0 the baselines fall at -4 and 12, and the two rows together cover -16 to 16. A single line has offset 0, which leaves the baseline at cy minus ta and the start at cx minus tw, the very expressions used today.

Orientation is where I could easily go wrong. The present cases swap the coordinates by hand inside each drawString call. If I work out the box centre in the rotated frame, it is cy and -cx for DOWN and -cy and cx for UP, and everything after that is the same loop. So each case keeps its own rotation and passes the centre on to one shared method. After a quarter turn clockwise, the next line lies further left on screen, so DOWN has its first line on the right; UP is the mirror case, with the first line on the left. Both read correctly when the viewer tilts their head.

I leave the rotation on g after drawLabel returns. It is an awkward habit, but the comment states it openly and a subclass may count on it, so it does not belong in this piece of work. The outline, drawn before the text, and the switch to the given paint also stay as they are.

fitLabel needs no new code as far as I can tell. Its comment says that measureLabel resizes the bounds to the text and that the larger size is used, so a taller measurement flows into the layout area by itself. I only want the comment to say that a label with breaks counts as the whole stack, because that is something a caller notices: the area can now grow in height where it used to grow in length. The class comment should mention line breaks too, and the drawLabel comment has to stop describing ta, which moves into the shared method.

One limit I accept is a box set from a shape that is too small for the stack. The text then runs past the edge, just as a long single line can today. Shrinking the font or dropping lines would be a different feature with its own choices, and I would rather not slip it in here. What I do want to check is whether existing label texts contain stray breaks, since those will now look different; that is exactly the change being asked for.

A test should use a fixed font and pin the single-line case first: same bounds and same drawString position as before, in all three orientations. Next come a two-line text, checked for widest line and doubled height, and the same text with each kind of break giving equal bounds. A trailing break should measure like the text without it, and text of nothing but breaks should measure like an empty label. Finally, drawing two lines under DOWN and UP should confirm on which side the first line ends up.

@@ -1,7 +1,8 @@
 /*
  * Holds the size of an item's hit and label rectangle, stored centred on the origin and moved to
  * the owner's centre just before each hit test. A subclass sizes it from a shape with setShape or
- * from label text with measureLabel, then fills it and draws possibly rotated text inside it.
+ * from label text with measureLabel, then fills it and draws possibly rotated text inside it. Line
+ * breaks in the text split the label into stacked lines, both when measuring and when drawing.
  * fitLabel enlarges a layout area so the measured label fits. Orientation changes and repaint
  * requests go through the owning ColouredItem.
  */
@@ -14,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.regex.Pattern;
 
 import nl.gallafen.textstyle.TextDirection;
 
@@ -21,6 +23,12 @@
     protected static final String ARROW = "\u2192";
 
     protected static final double HALF_PI = Math.PI * 0.5;
+
+    /**
+     * Separates the lines of a label. The two character break comes first, so that it counts as
+     * one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     protected final ColouredItem owner;
 
@@ -76,6 +84,8 @@
      * previous size and the label size. A dimension that exceeds the available area is widened
      * about its centre: available x 0 and width 10 with 14 needed gives x = 0 + (10 - 14) * 0.5 =
      * -2 and width 14. If nothing exceeds the area, availableBounds is returned unchanged.
+     * A label with line breaks counts as the whole stack of its lines, so it asks for more height
+     * (or more width in a vertical orientation) than a single line does.
      */
     protected final Rectangle2D fitLabel(Graphics2D g, Rectangle2D availableBounds, String text, Font font) {
         double width = getWidth();
@@ -164,9 +174,10 @@
 
     /**
      * Outlines bounds with the current paint, then draws text in the given paint, centred on the
-     * box. ta is half the line height minus the ascent, so subtracting it centres the text
-     * vertically. For DOWN and UP the coordinates are swapped to undo the quarter turn, and that
-     * rotation stays on g after return.
+     * box. Line breaks in text start a new line, and the stack of lines is centred as a whole.
+     * For DOWN and UP the coordinates of the centre are swapped to undo the quarter turn, and that
+     * rotation stays on g after return. The first line is the top one for HORIZONTAL, the
+     * rightmost one for DOWN and the leftmost one for UP.
      */
     protected void drawLabel(Graphics2D g, FontMetrics metrics, String text, Paint paint) {
         g.draw(bounds);
@@ -175,37 +186,79 @@
 
         final float cx = bounds.x + bounds.width * 0.5F;
         final float cy = bounds.y + bounds.height * 0.5F;
-        final float tw = metrics.stringWidth(text) * 0.5F;
-        final float ta = metrics.getHeight() * 0.5F - metrics.getAscent();
+        final String[] lines = splitLines(text);
 
         switch (orientation) {
             case HORIZONTAL:
-                g.drawString(text, cx - tw, cy - ta);
+                drawLines(g, metrics, lines, cx, cy);
                 break;
 
             case DOWN:
                 g.rotate(HALF_PI);
-                g.drawString(text, cy - tw, -cx - ta);
+                drawLines(g, metrics, lines, cy, -cx);
                 break;
 
             case UP:
                 g.rotate(-HALF_PI);
-                g.drawString(text, -cy - tw, cx - ta);
+                drawLines(g, metrics, lines, -cy, cx);
                 break;
         }
     }
 
     /**
-     * Pads the width by one 'm' and the height by 5%; vertical orientations swap the two so the
-     * box stands upright.
+     * Takes the width of the widest line and the height of all lines together. Pads the width by
+     * one 'm' and the height by 5%; vertical orientations swap the two so the box stands upright.
      */
     protected void measureLabel(FontMetrics metrics, String text) {
-        final float w = metrics.stringWidth(text) + metrics.charWidth('m');
-        final float h = metrics.getHeight() * 1.05F;
+        final String[] lines = splitLines(text);
+        final float w = widestLine(metrics, lines) + metrics.charWidth('m');
+        final float h = lines.length * metrics.getHeight() * 1.05F;
 
         if (orientation.isHorizontal())
             bounds.setRect(-w * 0.5F, -h * 0.5F, w, h);
         else
             bounds.setRect(-h * 0.5F, -w * 0.5F, h, w);
     }
+
+    /**
+     * Draws the lines below each other, each centred on cx and the stack as a whole centred on cy.
+     * Both are coordinates in the current, possibly rotated, frame of g. ta is half the line
+     * height minus the ascent, so subtracting it centres a line vertically. The offsets spread
+     * evenly around the centre: three lines of height 16 get -16, 0 and 16, a single line gets 0.
+     */
+    private static void drawLines(Graphics2D g, FontMetrics metrics, String[] lines, float cx, float cy) {
+        final float lineHeight = metrics.getHeight();
+        final float ta = lineHeight * 0.5F - metrics.getAscent();
+        final float middle = (lines.length - 1) * 0.5F;
+
+        for (int i = 0; i < lines.length; i++) {
+            final float tw = metrics.stringWidth(lines[i]) * 0.5F;
+            final float offset = (i - middle) * lineHeight;
+
+            g.drawString(lines[i], cx - tw, cy + offset - ta);
+        }
+    }
+
+    /**
+     * Splits text at its line breaks. Breaks at the end are ignored, blank lines before the last
+     * text are kept. The result always has at least one line, which is empty if text holds
+     * nothing but breaks.
+     */
+    private static String[] splitLines(String text) {
+        final String[] lines = LINE_BREAK.split(text);
+
+        if (lines.length == 0)
+            return new String[] { "" };
+
+        return lines;
+    }
+
+    private static int widestLine(FontMetrics metrics, String[] lines) {
+        int widest = 0;
+
+        for (String line : lines)
+            widest = Math.max(widest, metrics.stringWidth(line));
+
+        return widest;
+    }
 }
